setEnabled can only enable or disable one component per action. setVisible already accepts a comma-separated destComponents list of extra targets. Enabling or disabling a group of buttons therefore needs one action description per button. setEnabled should accept the same list, with the same semantics, so groups can be toggled together.

Today the setEnabled branch builds one SetEnabledAction. It resolves destComponent depth-first through setDestComponent, passes srcParam through, and ignores every other parameter. A destComponents entry in a setEnabled description is silently dropped. setVisible, in contrast, reads destComponents and splits it on commas. For each name it creates an extra action, resolved with Screen.getComponent, that shares the same srcParam object. It appends each extra action immediately, so the extras come before the main action. The two ids are natural siblings, so it is awkward that only one of them supports groups.

I reuse the setVisible semantics exactly rather than inventing a variant. That means the same parameter name, the same split without trimming, the same Screen.getComponent lookup for the extras, the same shared srcParam, and the same ordering with the extras ahead of the main action. Trimming names or using the depth-first search for the extras would be tempting. But then two ids with the same parameter would behave differently, and configuration authors would have to remember which one trims. The existing srcParam read is hoisted into a local so the main action and all extras share one object, as in setVisible. The method's javadoc says only setVisible's extra targets are appended early, so it must now name setEnabled too.

Edge cases follow setVisible. An empty destComponents value yields one empty name, which probably matches nothing and gives an extra action with no destination. The value "a, b" yields "a" and " b", and " b" most likely does not match. Without destComponents, nothing changes: one SetEnabledAction, resolved and parametrised exactly as before. A test should pin down the order of appended actions, the shared srcParam, and the unchanged single-action case.

Example: destComponent panelPay with destComponents "btnOk,btnCancel". Today the display gets a single SetEnabledAction targeting panelPay. Afterwards it gets three actions in order: one for btnOk, one for btnCancel, then the panelPay action, all with the same srcParam. With destComponent panelPay and no destComponents, both today and afterwards the display gets exactly one action.

@@ -82,8 +82,9 @@
   /**
    * Builds the runtime display for one event and attaches it to _finalMessageEventDescription.
    * Actions are appended in the order of _display.getActions(), except that the extra targets of
-   * setVisible are appended ahead of the action that declares them. A check or uncheck on a
-   * missing or non-checkbox component throws, and so does reading a missing destComponent. The
+   * setVisible and setEnabled are appended ahead of the action that declares them. A check or
+   * uncheck on a missing or non-checkbox component throws, and so does reading a missing
+   * destComponent. The
    * exception propagates, and the display stays attached with the actions added so far.
    */
   protected void configMessageEventDisplay(
@@ -721,8 +722,29 @@
           _finalAction = _setEnabledAction;
           
           setDestComponent(_setEnabledAction, _finalDisplay,_destComponentParameter);
-          _setEnabledAction.setSrcParam(
-        		  (MessageEventActionParameter)_action.getParameters().get("srcParam"));
+          MessageEventActionParameter _enabledSrcParam =
+        	  (MessageEventActionParameter)_action.getParameters().get("srcParam");
+          _setEnabledAction.setSrcParam(_enabledSrcParam);
+
+          MessageEventActionParameter _enabledDestsParameter =
+              (MessageEventActionParameter)_action.getParameters().get("destComponents");
+
+          // Like setVisible, extra comma-separated targets (not trimmed) are resolved with
+          // Screen.getComponent, share srcParam and are appended ahead of the main action.
+          if(_enabledDestsParameter != null) {
+        	  String[] _enabledDests = _enabledDestsParameter.getValue().split(",");
+        	  for(int _k = 0; _k < _enabledDests.length; _k++) {
+        		  SetEnabledAction _setEnabledActionTmp = new SetEnabledAction();
+        		  Component _finalComponent =
+        			  _finalDisplay.getDisplay().getComponent(_enabledDests[_k]);
+
+        		  if(_finalComponent != null) {
+        			  _setEnabledActionTmp.setDestComponent(_finalComponent);
+        		  }
+        		  _setEnabledActionTmp.setSrcParam(_enabledSrcParam);
+        		  _finalDisplay.addAction(_setEnabledActionTmp);
+        	  }
+          }
         } 
         else if("setVisible".equals(_action.getId())) {
           SetVisibleAction _setVisibleAction = new SetVisibleAction();
